A repost message takes a map of details when it is filled, but it never gives that map back. The details end up as JSON text in a spare field, so any screen that wants one of them has to parse that text itself and know how it was written, including what an absent map looks like. We want a message to say whether it is a repost, to return its repost details as a map or one at a time, and to let the details be replaced without restating the picture, ratio, title and text. Unreadable text must count as no details, and the stored text must stay as it is today.

The message class has a one-way street in it. setRepost takes an image URL, a ratio, a content text, a title and a Map of details. The first four go to setters for plain fields, while the map goes through new Gson().toJson and lands in strSpec1. The comment on that field calls it a spare field and says only that setRepost stores its JSON map there. Nothing next to the writer offers the opposite operation.

The consequence falls on whoever reads the message. A reader has to take the raw text, know that it is JSON, know that it is a flat object of strings, and know that a missing map is stored as the four characters null and not as nothing. The quiz result screen builds a message with LeChatInfo.Build(32) and the chat list draws a picture from getImageNetURL for reposts, so writing and displaying already sit in different places. The knowledge of the format belongs with the code that chooses it.

I want three things on the reading side. The first is isRepost, true for the repost kinds with values 30 through 33, in the same spirit as the other group tests that the comment on the type constants lists. The second is getRepostInfo, which unpacks strSpec1 into a map. The third is getRepostValue, for the common case of a caller that needs a single detail.

The kind with value 34, TYPE_SHARE_GROUP_INFO, needs a decision. Its name does not say repost, so I leave it out of isRepost. However, setRepost does not check the type at all, so a message of that kind may well be filled through it; that is probably worth checking with whoever sends such messages. For this reason getRepostInfo does not refuse on type either. It reads whatever details the text holds, and a caller that cares about the kind asks isRepost first.

The obvious way to parse is to hand Gson a type token for a map of strings. It is shorter, but it is all or nothing: one value that is an array or an object makes the whole read fail, and the good entries go with it. It also leans on generic signatures surviving the build. Reading a JsonElement and walking its entries avoids both, at the price of a short loop.

The loop has three cases. A primitive becomes its string, so a number written without quotes still arrives as text. A nested array or object is returned as its own JSON text, which loses nothing and lets a caller parse deeper if it wants. A JSON null is skipped, so a lookup on that key gives null just as it does for a key that was never there.

Take a plain example. Calling setRepost with a map holding quizId as 7 and score as 80, both strings, stores {"quizId":"7","score":"80"}. Under the present lines the only product is that text. With the new methods getRepostInfo returns a map with those two entries in that order, and getRepostValue("score") returns 80 as a string. The stored text is identical in both cases, because the same Gson call writes it.

Now take a null map. Today toJson turns it into the text null, and a reader that only checks for an empty string would treat that as data. I do not want to change what is stored, since messages may already be saved or sent with it. Instead the reader copes: Gson parses it to a JSON null element, isJsonObject is false, and the caller gets an empty map.

Text that is not repost data at all also has to be harmless, because the field is a spare one. A null string parses to null, and so does a blank one. A single bare word parses to a primitive and fails the object test. Truncated text such as {"score": makes Gson throw a JsonSyntaxException, and trailing content raises a JsonIOException. Both extend JsonParseException, so I catch that one type and treat the text as holding no details.

Swallowing the exception is deliberate. A chat list that fails to draw because one message carries a damaged spare field is worse than a repost without its extra details. The method comment states this, so a caller knows that an empty map means either that nothing was given or that nothing could be read. Anyone who needs to tell those apart can still look at the raw text.

On the writing side I split the last step of setRepost into setRepostInfo, which does the Gson call and stores the result. Today, changing the details through this class's own format means calling setRepost again with the picture, ratio, title and content as well. With the split a caller replaces just the map. setRepost calls it last, exactly where the store happens now, so its results and its chaining return value stay the same.

The returned map is a fresh copy on every call, never a live view. Putting an entry into it does not alter the message; the caller passes the map to setRepostInfo for that. There is one asymmetry to write down: Gson by default leaves out entries whose value is null, so a map with a null value comes back without that key. A lookup gives null either way, so only code that walks the keys can notice.

I considered keeping the parsed map in a field. That would bring a second representation of strSpec1, which would go stale whenever setStrSpec1 is called directly, and it would raise the question of what a parcel or a clone should do with it. Parsing on demand keeps one source of truth. The cost is that getRepostValue parses the text each time, so I say in its comment that a caller wanting several details should take the map once.

A test should pin the round trip first: a map given to setRepost comes back equal, and strSpec1 holds the same JSON as before. It should then cover a null map, a bare word and truncated JSON, all giving an empty map, and a mixed object such as {"score":80,"tags":["a","b"],"note":null}, which should give 80, the array text, and no note entry. Finally it should check isRepost on 29, 30, 33 and 34, and that setRepostInfo leaves the title and picture alone.

@@ -4,7 +4,9 @@
  * Build and are filled through chaining setters. They pass between Android components as a
  * Parcelable, where writeToParcel and readFromParacel must list fields in the same order.
  * Unparcelling rebuilds date and strDate from localMsgtime through ChatInfoConverter. TimeSorter
- * orders messages by localMsgtime, and clone returns a shallow field copy.
+ * orders messages by localMsgtime, and clone returns a shallow field copy. The details of a repost
+ * travel as JSON text in strSpec1: setRepost and setRepostInfo write them, and getRepostInfo and
+ * getRepostValue read them back.
  */
 package com.lenovo.vcs.weaverth.dialogue;
 
@@ -12,17 +14,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lenovo.vcs.weaverth.util.TimeUtil;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LeChatInfo implements Parcelable, Cloneable {
 
     /**
-     * Message kinds stored in type. isCall, isCenter and isLocal each test a group of these
-     * values.
+     * Message kinds stored in type. isCall, isCenter, isLocal and isRepost each test a group of
+     * these values.
      */
     public static final int TYPE_RECORD = 0;
     public static final int TYPE_NORMAL = 1;
@@ -169,7 +174,9 @@
     private String backupDetail = "";
 
     /**
-     * Spare fields. setRepost stores its JSON map in strSpec1.
+     * Spare fields. setRepost and setRepostInfo store the repost details in strSpec1 as a JSON
+     * object, and getRepostInfo unpacks them. Other kinds of message may keep any other text
+     * here, so the content is not always JSON. getStrSpec1 returns the stored text as it is.
      */
     private String strSpec1 = "";
     private int intSpec1 = 0;
@@ -388,6 +395,57 @@
         return ration;
     }
 
+    /**
+     * Unpacks the repost details that setRepost or setRepostInfo stored in strSpec1. The entries
+     * keep the order they have in the stored text. A number or boolean comes back as its text, a
+     * nested array or object as its JSON text, and an entry whose value is null is left out.
+     *
+     * The result is never null. It is empty if no details were given, and also if strSpec1 holds
+     * something other than a JSON object. The type of the message is not checked here; see
+     * isRepost for that.
+     *
+     * Each call returns a new map, so changing it does not change the message. Pass the changed
+     * map to setRepostInfo to store it.
+     */
+    public Map<String, String> getRepostInfo() {
+        Map<String, String> repostInfo = new LinkedHashMap<String, String>();
+        JsonElement stored = parseRepostInfo(strSpec1);
+        // A null map is stored as the text "null", which parses to an element that is no object.
+        if (stored == null || !stored.isJsonObject()) {
+            return repostInfo;
+        }
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // getAsString works for primitives only, so nested values are kept as JSON text
+            // instead of making the other entries unreadable.
+            repostInfo.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return repostInfo;
+    }
+
+    /**
+     * Returns one repost detail, or null if the message has none under this key. The stored text
+     * is parsed on every call, so take getRepostInfo once when several details are needed.
+     */
+    public String getRepostValue(String key) {
+        return getRepostInfo().get(key);
+    }
+
+    /**
+     * Returns null for null or blank text and for text that Gson cannot parse. strSpec1 is a spare
+     * field, so unreadable text means that there are no repost details and is not an error.
+     */
+    private static JsonElement parseRepostInfo(String json) {
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public long getServerMsgtime() {
         return serverMsgtime;
     }
@@ -493,6 +551,15 @@
         return isPlaying;
     }
 
+    /**
+     * True for types 30 through 33. TYPE_SHARE_GROUP_INFO (34) is not a repost. Only the type is
+     * tested, so a repost may still have no details in getRepostInfo.
+     */
+    public boolean isRepost() {
+        return type == TYPE_REPOST || type == TYPE_REPOST_BABY || type == TYPE_REPOST_QUIZ
+                        || type == TYPE_REPOST_MOM;
+    }
+
     public boolean isReSend() {
         return isReSend;
     }
@@ -627,8 +694,8 @@
     }
 
     /**
-     * Fills the image URL, ratio, title and content, then serializes repostInfo to JSON with Gson
-     * into strSpec1. Gson writes a null map as the string "null".
+     * Fills the image URL, ratio, title and content, then stores repostInfo through
+     * setRepostInfo. The type is neither checked nor changed.
      */
     public LeChatInfo setRepost(String imgUrl, String contentRatio, String content, String title,
                     Map<String, String> repostInfo) {
@@ -636,6 +703,17 @@
         setRation(contentRatio);
         setTitle(title);
         setContent(content);
+        setRepostInfo(repostInfo);
+        return this;
+    }
+
+    /**
+     * Replaces only the repost details and leaves the image URL, ratio, title and content alone.
+     * The map is serialized to JSON with Gson into strSpec1, overwriting whatever was there. Gson
+     * leaves out entries with a null value and writes a null map as the string "null", which
+     * getRepostInfo reads back as an empty map.
+     */
+    public LeChatInfo setRepostInfo(Map<String, String> repostInfo) {
         setStrSpec1(new Gson().toJson(repostInfo));
         return this;
     }
